Two filter sets for the same key cannot be combined faithfully today. addAll throws, and walking one set to add its items to another loses what the first set had deleted, because deletions are private to each set. A filter the user has dropped can therefore survive in the combined result.

Please let one filter set absorb another under the existing rules: anything deleted on either side stays out, and for matching items the newer refresh timestamp wins. The absorbed set must stay untouched, and the caller should learn whether the receiving set's items changed. addAll must keep throwing, and addDelete must behave as it does now.

The class keeps two pieces of state: the live items, which are the HashSet itself, and mDeleteSet, which remembers every item with a non-zero timestamp that went through addDelete. The class comment states the contract: a deleted item can never be re-added, and an item with a matching value replaces an existing one only when its refresh timestamp is newer. Those rules hold well within one set. Nothing carries them from one set to another.

The obvious bulk operation is closed. addAll throws a RuntimeException with the text "addAll not support, please use add", so a caller who wants to combine two sets has to iterate one and call add on the other. That transfers the live items correctly, but iteration never yields anything from mDeleteSet, and the field is private with no accessor. The knowledge that something was deleted is silently dropped at that point, and the caller has no way to notice.

The need is plausible from how the class is used. SearchFilterDrawerTopViewGroupVo hands out a Map of String to SearchFilterHashSet for the current selection, and BaseSearchResultDrawerFragment keeps another such map in lastSelectedFilterMap. Two sets under one key are thus a normal situation. Whether those particular maps are ever reconciled still has to be checked, but the set is the only place that can do it without leaking its private state.

Take a receiving set that holds an item with value "red" and timestamp 100, and a second set on which addDelete was called with an equal item, also at 100. Today, looping over the second set and calling add finds no "red" to pass on, so the receiver keeps it and the user's removal is lost. With mergeFrom, the receiver walks other.mDeleteSet first, recordDelete removes "red" and remembers it, and the method returns true. A later add of "red" is then refused, just as if addDelete had been called on the receiver directly.

For live items I want no second copy of the timestamp rule, so mergeFrom simply calls add for each item of the other set. If the receiver holds a matching item at 100 and the other set has it at 200, the newer one replaces it and the result is true. With the values swapped, the receiver keeps its 200 and that item contributes nothing to the result. An item the receiver has already deleted is refused by add as well, so a deletion wins whichever side it is on.

I considered making addAll do this when it is given a SearchFilterHashSet. I decided against it: addAll takes any Collection, and having it throw for some arguments and merge for others would be a trap. Anyone who relies on the exception keeps it, and a separate method makes the different treatment of deletions explicit. An accessor for mDeleteSet would be the other route, but it would expose the internal record and leave every caller to get the merge right.

addDelete ignores items whose timestamp is zero. That check belongs to the moment a deletion is requested. Once a deletion has been recorded it has already passed, so the merge should not filter it again. I therefore move the removal and the recording into a private recordDelete and leave the zero check in addDelete. addDelete still returns nothing and still does the same two things in the same order. recordDelete passes on the boolean from remove, which is exactly what the merge needs to know.

The return value deserves a precise meaning. I report true only when the receiver's live items changed, which is what a caller would use to decide whether to refresh. Taking over a deletion for an item the receiver never held is remembered but returns false, and the method's comment says so. The other set is only read, although the item objects themselves are shared between the two sets and not copied. Merging a set into itself should be harmless: its deleted items are no longer among its live ones, and its live items are not newer than themselves, so nothing is structurally modified during iteration.

Tests should pin down a deletion on either side, including one where the live item has the newer timestamp, since a deletion wins regardless of time. They should also cover newer, equal and older timestamps for matching items, a merge that only brings in an unknown deletion and returns false while blocking a later add, and the other set keeping its items afterwards. One more check that addAll still throws, and that addDelete with a zero timestamp still leaves the item in place, guards the existing behaviour.

@@ -2,6 +2,8 @@
  * Holds filter request items as a set with two rules. Items once passed to addDelete can never be
  * re-added. An item whose value matches an existing entry replaces it only when its refresh
  * timestamp is newer. addAll is rejected, so every insertion runs through add's checks.
+ * mergeFrom takes over another set under the same two rules, including the deletions that the
+ * other set has recorded.
  */
 package com.ralsavex.searchv2;
 
@@ -22,7 +24,7 @@
 
     private static final long serialVersionUID = 9151961481761447370L;
 
-    // 记录删除过的
+    // 记录删除过的，mergeFrom 合并时会一并带入
     private HashSet<SearchFilterRequestItemVo> mDeleteSet = new HashSet<>();
 
     @Override
@@ -45,6 +47,10 @@
         return false;
     }
 
+    /**
+     * 不支持批量添加，普通集合无法携带删除记录
+     * 合并两个筛选集请使用 {@link #mergeFrom(SearchFilterHashSet)}
+     */
     @Override
     public boolean addAll(Collection<? extends SearchFilterRequestItemVo> c) {
         throw new RuntimeException("addAll not support, please use add");
@@ -53,9 +59,32 @@
     public void addDelete(SearchFilterRequestItemVo searchFilterRequestItemVo) {
         // Items with a zero timestamp are ignored: they are neither removed nor recorded.
         if (searchFilterRequestItemVo.getRefreshTimestamp() != 0) {
-            remove(searchFilterRequestItemVo);
-            mDeleteSet.add(searchFilterRequestItemVo);
+            recordDelete(searchFilterRequestItemVo);
         }
+    }
+
+    /**
+     * 合并另一个筛选集，规则与 add、addDelete 一致：
+     * 任意一方删除过的元素都不保留，相同元素时间大的胜出，other 不会被修改
+     *
+     * @return 当前集合的元素有变化返回 true，仅带入删除记录返回 false
+     */
+    public boolean mergeFrom(SearchFilterHashSet other) {
+        boolean changed = false;
+        // A recorded deletion wins over an existing entry even when that entry is newer, as it
+        // does in addDelete.
+        for (SearchFilterRequestItemVo deleted : other.mDeleteSet) {
+            if (recordDelete(deleted)) {
+                changed = true;
+            }
+        }
+        // add rejects what this set has deleted and compares the timestamps.
+        for (SearchFilterRequestItemVo item : other) {
+            if (add(item)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -75,4 +104,15 @@
         return null;
     }
 
+    /**
+     * 移除元素并记录删除，之后不允许再次插入
+     *
+     * @return 元素原本存在于当前集合则返回 true
+     */
+    private boolean recordDelete(SearchFilterRequestItemVo e) {
+        boolean removed = remove(e);
+        mDeleteSet.add(e);
+        return removed;
+    }
+
 }
